The file-size formatter always treats its input as a number of kilobytes. That suits the memory total it formats today, but a caller holding a byte count has to divide it first, and anything under one kilobyte can never be shown in bytes. Callers should be able to say which unit their number is in (bytes, KB, MB, GB or TB) and get the same style of readable string back. Calls that pass only the number must behave exactly as they do now. Asking for a unit that is not supported should fail clearly, not quietly print a wrong size.

Right now `getSuffixForFilesize` hard-codes a local array `{"TB", "GB", "MB", "KB"}`. It divides the parsed value by `Math.pow(1024, units.length - (i + 1))`, which is 1024^3 for TB down to 1024^0 for KB, and returns the first quotient that is at least 1. The bottom of that scale is fixed at KB, so the method only works if the string it receives is already in kilobytes. The memory total in `SystemUtils` is probably such a value, which is why nobody has hit the problem so far. A byte count, though, comes out 1024 times too large, and there is no way to get a "B" suffix at all.

I want the caller to state the input unit, and I want the existing one-argument signature to keep giving the same answers. So `getSuffixForFilesize(String mem)` stays and delegates to a new `getSuffixForFilesize(String mem, String inputUnit)`, passing a `DEFAULT_INPUT_UNIT` of "KB". The `SystemUtils` call keeps compiling and gets the same string back.

The unit table moves to a class constant, `SIZE_UNITS = {"TB", "GB", "MB", "KB", "B"}`, ordered from largest to smallest with each step a factor of 1024. Once the input unit's index in that array is known, the divisor for candidate unit `i` is 1024^(inputIndex - i), and the loop runs only while `i <= inputIndex`. For "KB" the index is 3, so the loop runs over TB, GB, MB and KB with divisors 1024^3, 1024^2, 1024^1 and 1024^0. That is exactly the old sequence, because `units.length - (i + 1)` with a length of 4 is `3 - i`. For "B" the index is 4, so the loop starts with 1024^4 for TB and ends with a divisor of 1 for B.

I could have converted everything to bytes first and always run the full five-unit scale. That would change the default path, though. Today "0.5" in kilobytes falls through to "0.50 Unknown", and under a full byte scale it would become "512.00 B". Limiting the loop to units no smaller than the input unit keeps the old fallback exactly as it is, including the "Reached when no quotient reaches 1" branch, which still formats the raw value with "Unknown". I only reword that comment slightly so it says this happens when the value is below one input unit.

To look up the unit I add a small private `indexOfUnit`. It matches case-insensitively, so "mb" is accepted, and it throws `IllegalArgumentException` for null or for anything not in the table. I call it at the top of the method, before the empty check and outside the try block. If it sat inside the try, the catch-all `Throwable` handler would log the problem and the method would then print the number with "Unknown", which hides a programming mistake. If it came after the empty check, a bad unit would go unnoticed whenever the value happened to be empty. Validating first means a bad unit always surfaces. The one-argument path always passes "KB", so it can never reach that exception.

While restructuring the loop, I parse and divide once into a local `value` and reuse it for both the test and the format. The old loop did the same computation twice. The result is the same, and the comment describing the divisors has to be rewritten anyway, since "1024^3 for TB" is now only true for KB input.

Here are some examples under the present lines. "2097152" gives 2097152 / 1024^2 = 2, which is "2.00 GB". "512" gives "512.00 KB". Under the new lines, the one-argument call returns those same strings. With "B", "2097152" gives 2097152 / 1024^2 = 2, so "2.00 MB". "1536" gives 1536 / 1024 = 1.5, so "1.50 KB". "512" misses TB through KB and reaches B with a divisor of 1, so "512.00 B". "0" with "B" still falls through to "0.00 Unknown". An empty string still gives "Unknown Memory" for any valid unit. A non-numeric value still makes the fallback parse throw `NumberFormatException` to the caller, as the existing comment says.

`loadFileAsString` does not need to change, and neither do the `MEMORY_FORMAT` string or the `@SuppressLint("DefaultLocale")` annotation. The annotation moves to the two-argument method, which is where the formatting now happens.

A test should check that the one-argument form and the "KB" form agree for values that land in KB, MB, GB and TB, and also for "0.5". It should check "512", "1536" and "2097152" in bytes, plus a lowercase unit. It should also check that "XB", or a null unit, throws `IllegalArgumentException` even when the value is empty.

@@ -13,6 +13,16 @@
     private static final String TAG = "FileUtils";
 
     private static final String MEMORY_FORMAT = "%.2f %s";
+
+    /**
+     * Size units from largest to smallest, each 1024 times the next.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"TB", "GB", "MB", "KB", "B"};
+
+    /**
+     * Unit assumed when the caller does not state one.
+     */
+    private static final String DEFAULT_INPUT_UNIT = "KB";
 
     /**
      * Loads a file from the file specified by filePath.
@@ -39,8 +49,25 @@
         return fileData.toString();
     }
 
+    /**
+     * Formats a size given in kilobytes with the largest fitting unit.
+     * @param mem size in kilobytes
+     * @return
+     */
+    public static String getSuffixForFilesize(String mem) {
+        return getSuffixForFilesize(mem, DEFAULT_INPUT_UNIT);
+    }
+
+    /**
+     * Formats a size given in inputUnit with the largest fitting unit no smaller than inputUnit.
+     * @param mem size expressed in inputUnit
+     * @param inputUnit one of "B", "KB", "MB", "GB" or "TB", case-insensitive
+     * @return
+     * @throws IllegalArgumentException if inputUnit is not supported
+     */
     @SuppressLint("DefaultLocale")
-    public static String getSuffixForFilesize(String mem) {
+    public static String getSuffixForFilesize(String mem, String inputUnit) {
+        final int inputIndex = indexOfUnit(inputUnit);
         String s;
 
         if (StringUtils.isEmpty(mem)) {
@@ -48,14 +75,15 @@
 
         } else {
             try {
-                final String[] units = new String[]{"TB", "GB", "MB", "KB"};
-
-                for (int i = 0; i < units.length; i++) {
-                    // The value is divided by 1024^3 for TB, down to 1024^0 for KB. The first
-                    // quotient of at least 1 wins. For example, "2097152" gives 2097152 / 1024^2 =
-                    // 2, so the result is "2.00 GB".
-                    if ((Double.parseDouble(mem) / Math.pow(1024, units.length - (i + 1))) >= 1) {
-                        return String.format(MEMORY_FORMAT, Double.parseDouble(mem) / Math.pow(1024, units.length - (i + 1)), units[i]);
+                // Only units no smaller than the input unit are tried.
+                for (int i = 0; i <= inputIndex; i++) {
+                    // The value is divided by 1024^(inputIndex - i): for KB input 1024^3 for TB
+                    // down to 1024^0 for KB, for B input 1024^4 for TB down to 1024^0 for B. The
+                    // first quotient of at least 1 wins. For example, "2097152" in KB gives
+                    // 2097152 / 1024^2 = 2, so "2.00 GB"; in B the same quotient gives "2.00 MB".
+                    final double value = Double.parseDouble(mem) / Math.pow(1024, inputIndex - i);
+                    if (value >= 1) {
+                        return String.format(MEMORY_FORMAT, value, SIZE_UNITS[i]);
                     }
                 }
 
@@ -64,7 +92,8 @@
 
             }
 
-            // Reached when no quotient reaches 1. For example, "0.5" gives "0.50 Unknown". A
+            // Reached when no quotient reaches 1, that is when the value is below one input unit.
+            // For example, "0.5" in KB gives "0.50 Unknown". A
             // non-numeric string makes this parse throw NumberFormatException to the caller.
             s = String.format(MEMORY_FORMAT, Double.parseDouble(mem), "Unknown");
         }
@@ -72,4 +101,22 @@
         return s;
     }
 
+    /**
+     * Returns the position of unit in SIZE_UNITS, ignoring case.
+     * @param unit
+     * @return
+     * @throws IllegalArgumentException if unit is null or not supported
+     */
+    private static int indexOfUnit(String unit) {
+        if (unit != null) {
+            for (int i = 0; i < SIZE_UNITS.length; i++) {
+                if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                    return i;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported size unit: " + unit);
+    }
+
 }
